The case-opening tests leave parts of the draw screen untested. The minus button of the case-count selector is never pressed, so nothing checks that lowering the count lowers both the price and the number of items won. Nothing opens a second time on the same screen after nextPack, so charging and counting on a repeat opening are unchecked. The knife counters are only checked when a knife is forced, never just below the 112 limit. The plus-click loop and the walk through the result dialogs are also written out by hand in each test. These gaps should be covered.

Each test here starts the main activity, and most reach DrawFragment through a cases-menu category and tile, call the activity's draw and advance 7000 so the strip finishes. The checks then go through StateService, the inventory service and the result dialogs. Together they cover one regular case, three capsules in one draw, selling from the result dialog, a drake case, the forced knife after 113 openings, the DogeTrak reward, the rank refusal, the coin refusal and an owned case. These are good paths, but the draw screen has more controls and more state than they reach.

The clearest gap is the case-count selector. Two tests press case_count_button_plus, one twice and one four times in a loop. No test ever presses case_count_button_minus, though the screen plainly has one. A fault that left the price or the item count at the higher value after a minus click would go unseen.

The capsule test shows the pricing clearly. Two plus clicks make "3", the draw costs 300, the capsule counter rises by 1 and three items are won. I add a test on the same capsule tile that makes the count 3, presses minus once, and checks that the count text reads "2". After the draw it checks that coins fall by exactly 200, that the capsule counter rises by 1 as it does for three, that the inventory holds two items, and that two result dialogs follow each other. Today the minus button is untested. With the new test, 3 then minus gives "2", a charge of 200 and two items.

The second gap is repeat opening. The capsule test already calls nextPack after an extra 1000 and checks that the strip box is GONE and the unlock button VISIBLE again. It stops there, and nothing draws a second time. A second draw on the same screen is the normal way a player opens many cases in a row, and nothing checks that it charges again, counts again and adds again. The new test opens one capsule, closes its single result dialog, calls nextPack and draws again. From the 100-per-capsule price it expects coins to fall by 200 in total, the capsule counter to read 2 and the inventory to hold two items, with the second result dialog showing. I keep the count at 1 for both draws, so the test does not depend on whether nextPack resets the selector.

The third gap is the knife rule. The forced-knife test sets 113 openings, which is more than 112, and checks for a knife, a knives count of 1 and a last-knife marker of 113. Just below the limit, the counters have to follow whatever was actually won. A knife can still drop by chance from the case's rare slot, which is why assertFromDogeCase accepts a knife. A fixed outcome cannot be asserted there, so the new test branches on the won item. After 112 calls to increaseCaseCount and one draw, a knife must leave getKnivesCount at 1 and the marker at 112, following the forced test where the marker equals the count set beforehand. Any other item must leave both at 0, which is probably the starting value for a new player. This test cannot prove that 112 does not force a knife, because a forced knife would also pass. What it pins down is that the knife bookkeeping matches the item on both branches. I keep the reasoning about the limit in its comment so a reader does not take it for a boundary proof.

While writing these I notice the same mechanics repeated. The plus loop appears in two shapes: two literal clicks followed by a text check, and a four-round for loop with no text check. The dialog walk, which closes each dialog with buttonContinue, idles, and checks that it closed and that a new one appeared except after the last, sits inline in the capsule test. The new tests need both again, and nextPack after advance(1000) once more. Copying these blocks four more times would let them drift apart.

So I add three private helpers next to openCaseScreen and text. setCaseCount(count) presses plus count minus one times from the starting 1 and then asserts that the count button shows the number. continueThroughResults(count) is the existing dialog loop with the 3 turned into count and the 2 into count minus 1. startNextPack advances 1000 and calls nextPack(null). None of them loosens a check. The capsule test keeps every assertion it had. The coin-refusal test gains one, because setCaseCount(5) now also checks that the button reads "5" before the draw, which its comment already claims.

I considered a single parameterised helper that opens the screen, sets the count and draws in one call. It would hide too much. The tests differ in what happens between those steps: the minus click, the dialog walk, the nextPack. The draw and the 7000 advance are also the central action of every test and read better inline, as they are now. Small helpers for the repeated mechanics and explicit calls for the action under test keep the file's current style.

The refactored capsule test needs care. Its comment about two plus clicks stays true, because setCaseCount(3) still makes exactly two clicks. Its comment about the dialogs coming one after another now sits above the helper call, and the helper's Javadoc says the same thing. The nextPack comment about the extra 1000 stays accurate, since startNextPack advances exactly 1000 before nextPack. The coin-refusal comment still says four plus clicks make 5 cases at 250 each, and setCaseCount(5) makes four clicks.

Both file comments describe what the tests do. The header says tests set state first to force special outcomes and that one test uses an owned case. The class Javadoc lists the menu path, the strip and the dialogs. Neither mentions the count selector or repeated openings, so I extend each by a sentence. Otherwise a reader would not know the minus button or the nextPack path is covered here.

There are a few edge cases in the helpers. setCaseCount(1) makes no clicks and only checks "1", which is correct for the starting state. continueThroughResults(1) closes one dialog and skips the assertNotSame, because there is no next dialog after the last. That matches the old loop's behaviour for i equal to count minus 1. The repeat-opening test calls it with 1 before nextPack so that the first result dialog is closed before the second draw.

The helpers use only what the file already calls: findViewById, performClick, ShadowDialog.getLatestDialog, ProgramStarter.idle and advance, nextPack, and the assertions already imported. No import changes. Nothing outside the test class refers to it, and every existing test keeps its name and its checks.

As a worked example, a new player has some balance B. Under the new minus test the sequence is open capsules, plus, plus ("3"), minus ("2"), draw, advance 7000. That should leave B minus 200, a capsule count of 1 and two inventory entries. Under the repeat test it is two single draws separated by one continue and nextPack. That gives B minus 200 again, but a capsule count of 2. Comparing the two pins down that the counter counts draws, not items.

@@ -4,7 +4,9 @@
  * the strip finishes and the results are applied. Results are checked through StateService
  * counters and coins, the inventory service, and the result dialogs. Some tests set state first,
  * such as the opened-case count or the DogeTrak reward flag, to force special outcomes. One test
- * also reaches the draw screen from an owned case's item dialog instead of the menu.
+ * also reaches the draw screen from an owned case's item dialog instead of the menu. Others set
+ * the number of cases with the count selector's plus and minus buttons, or open a second time on
+ * the same screen after nextPack.
  */
 package com.solvenix.jackpotclicker.draw;
 
@@ -39,7 +41,8 @@
 /**
  * Opening cases: MENU_CASES grid, a category, a case tile, then DrawFragment's "Open" (the
  * layout's draw handler), the 7-second strip and one result dialog per item. Also a case owned
- * in the inventory, opened from its item dialog.
+ * in the inventory, opened from its item dialog. The count selector (plus and minus) and a
+ * second opening after nextPack are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseOpeningTest {
@@ -92,9 +95,7 @@
         openCaseScreen(CAPSULES, 0);
         // Two plus clicks raise the count from 1 to 3, and three capsules cost 300, which is 100
         // each.
-        activity.findViewById(R.id.case_count_button_plus).performClick();
-        activity.findViewById(R.id.case_count_button_plus).performClick();
-        assertEquals("3", text(activity.findViewById(R.id.case_count_button)));
+        setCaseCount(3);
 
         activity.draw(null);
         ProgramStarter.advance(7000);
@@ -106,22 +107,53 @@
         assertEquals(3, inventoryService.getInventoryList().size());
         // The three result dialogs come one after another: closing one shows a new dialog, except
         // after the last.
-        for (int i = 0; i < 3; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(R.id.buttonContinue).performClick();
-            ProgramStarter.idle();
-            assertFalse(dialog.isShowing());
-            if (i < 2) {
-                assertNotSame(dialog, ShadowDialog.getLatestDialog());
-            }
-        }
+        continueThroughResults(3);
 
         // After the extra 1000, nextPack hides the strip box and shows the unlock button again.
-        ProgramStarter.advance(1000);
-        activity.nextPack(null);
+        startNextPack();
         assertEquals(View.GONE, activity.findViewById(R.id.draw_box).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.unlock_button).getVisibility());
+    }
+
+    @Test
+    public void theMinusButtonLowersTheCountAndWhatTheDrawCostsAndGives() {
+        long coins = state.getCoins();
+        openCaseScreen(CAPSULES, 0);
+        // Two plus clicks make 3 and one minus click brings the count back to 2, so the draw
+        // charges two capsules at 100 each and wins two items.
+        setCaseCount(3);
+        activity.findViewById(R.id.case_count_button_minus).performClick();
+        assertEquals("2", text(activity.findViewById(R.id.case_count_button)));
+
+        activity.draw(null);
+        ProgramStarter.advance(7000);
+
+        assertEquals(coins - 200, state.getCoins());
+        // As with three capsules, one draw moves the capsule counter by 1.
+        assertEquals(1, state.getCapsuleCount());
+        assertEquals(2, inventoryService.getInventoryList().size());
+        continueThroughResults(2);
+    }
+
+    @Test
+    public void aSecondOpeningAfterNextPackIsChargedAndCountedAgain() {
+        long coins = state.getCoins();
+        openCaseScreen(CAPSULES, 0);
+        activity.draw(null);
+        ProgramStarter.advance(7000);
+        continueThroughResults(1);
+
+        // nextPack brings the unlock button back, and the same screen opens a second capsule.
+        startNextPack();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.unlock_button).getVisibility());
+        activity.draw(null);
+        ProgramStarter.advance(7000);
+
+        // Two single openings cost 100 each and count as two draws, unlike one draw of two.
+        assertEquals(coins - 200, state.getCoins());
+        assertEquals(2, state.getCapsuleCount());
+        assertEquals(2, inventoryService.getInventoryList().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -177,6 +209,30 @@
     }
 
     @Test
+    public void theKnifeCountersFollowTheWonItemAtExactly112CasesSinceTheLastKnife() {
+        // 112 openings is not more than 112, so the next case rolls normally. A knife can still
+        // drop by chance from the rare slot, so the knife counters must match whatever was won.
+        for (int i = 0; i < 112; i++) {
+            state.increaseCaseCount();
+        }
+        openCaseScreen(CASES, 0);
+
+        activity.draw(null);
+        ProgramStarter.advance(7000);
+
+        Item won = inventoryService.getInventoryList().get(0).item;
+        assertFromDogeCase(won);
+        if (won.isKnife()) {
+            // As in the forced case, the last-knife marker becomes the current case count.
+            assertEquals(1, state.getKnivesCount());
+            assertEquals(112, state.getLastKnifePack());
+        } else {
+            assertEquals(0, state.getKnivesCount());
+            assertEquals(0, state.getLastKnifePack());
+        }
+    }
+
+    @Test
     public void theDogeTrakRewardMakesTheNextRegularCaseStatTrak() {
         // The reward flag makes the next win StatTrak and is then cleared.
         state.setDogeTrakReward(true);
@@ -207,9 +263,7 @@
         openCaseScreen(CASES, 0);
         // Four plus clicks make 5 cases at 250 each, 1250 in total, which the new balance cannot
         // pay, so nothing is charged or won.
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.case_count_button_plus).performClick();
-        }
+        setCaseCount(5);
 
         activity.draw(null);
         ProgramStarter.advance(7000);
@@ -259,6 +313,40 @@
         assertTrue(activity.currentFragment instanceof DrawFragment);
     }
 
+    /**
+     * Sets the draw screen's case count with the plus button, starting from 1, and checks the
+     * count shown on the count button.
+     */
+    private void setCaseCount(int count) {
+        for (int i = 1; i < count; i++) {
+            activity.findViewById(R.id.case_count_button_plus).performClick();
+        }
+        assertEquals(String.valueOf(count), text(activity.findViewById(R.id.case_count_button)));
+    }
+
+    /**
+     * Closes the result dialogs of one draw with their continue buttons: closing one shows a new
+     * dialog, except after the last.
+     */
+    private static void continueThroughResults(int count) {
+        for (int i = 0; i < count; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.buttonContinue).performClick();
+            ProgramStarter.idle();
+            assertFalse(dialog.isShowing());
+            if (i < count - 1) {
+                assertNotSame(dialog, ShadowDialog.getLatestDialog());
+            }
+        }
+    }
+
+    /** Advances the extra 1000 after the results and calls nextPack. */
+    private void startNextPack() {
+        ProgramStarter.advance(1000);
+        activity.nextPack(null);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
